A neighbour walk belongs to one centre cell, yet every step takes the centre again and trusts it. If a step is given a different centre, the walker silently goes on to hand out offsets that leave the grid. It also keeps searching the offset table after every other cell has been reached, which is wasted work for each centre cell when the grid is small and the table is large. Such a step should be refused with an IllegalArgumentException that leaves the walk where it was, and the search should end once the grid is covered. Correct callers must get the same neighbours in the same order.

The walker reads a table of offsets sorted by distance and keeps one entry in hand, so that hasNext can judge it before advance gives it out. The centre cell matters to every decision in findNext, because an offset is accepted only if centre plus offset falls inside both axes. The constructor receives that centre, uses it for the first look-ahead and then forgets it. From then on the centre comes from whoever calls advance, and only a comment says that it has to be the same one.

That is the first weakness. Take a grid of 2 by 2, a walker built for (0, 0), and a table whose entries after the zero offset run (-1,0), (0,-1), (0,1), (1,0), (-1,-1), (-1,1), (1,-1), (1,1), followed by four offsets of length 2. The constructor skips two entries and holds (0,1). If the next call is advance(1, 1), it returns (0,1) and then checks the following entries against (1,1). It rejects (1,0), since that gives column 2, and accepts (-1,-1), since that gives cell (0,0). The step after that hands out (-1,-1), which from the real centre points at cell (-1,-1). Nothing complains at the point where the mistake is made.

The second weakness shows up even with correct calls. The loop in findNext has one limit, the size of the table. With advance(0, 0) each time, the same walker hands out (0,1), (1,0) and (1,1), and those are all the cells there are besides the centre. On handing out (1,1) it still reads the four entries of length 2, rejects each of them and only then settles on null. Four reads are nothing, but the tail grows with the table while the grid stays small, and it is paid again for each centre cell whose walk gets that far. Relaxed walks are the likeliest to do so, because hasNext does not hold them to the radius.

Both come from the same cause: the walker does not know its own extent. If it keeps the centre and the two axis sizes from construction, it can check the centre it is given, and it can also count how many cells are left to find. So I store cx, cy, columns and rows, plus a counter, unreached, that starts at the number of grid cells without the centre and drops by one for each offset accepted. findNext stops when the counter is zero or the table ends, whichever comes first.

Under the new lines the 2 by 2 walk starts with unreached at 3. The constructor accepts (0,1) and leaves 2, the first advance finds (1,0) and leaves 1, the second finds (1,1) and leaves 0. The third advance returns (1,1) and sets current to null without touching the last four entries. The caller receives the same three neighbours in the same order, then null, and hasNext turns false at the same moment as before. The mistaken advance(1, 1) now throws, and a following advance(0, 0) still returns (0,1), because the check runs before any state changes.

I considered stopping by distance instead, ending once an entry lies farther away than the farthest corner of the grid. That would tie the walker to how the table measures distance, and it would still read some useless entries before the cut-off. Counting accepted offsets needs no metric at all. It does rely on each offset being in the table only once, which is surely the intent of such a table but is worth confirming where it is built.

For the mismatched centre, the softer choice is to ignore the arguments and use the stored values. I prefer not to, because the caller would then add a correct offset to the wrong cell and the error would only move elsewhere. Dropping the parameters is no option either, since fillQueues calls nw.advance(cx, cy) and has to keep compiling. The walker is created with cx and cy by the interpolator, and the fill methods take a cx and cy of their own; these are probably the same pair throughout, and I want to check that before relying on the exception never firing.

A few edges need care. In a grid of one cell the counter starts at 0, so the constructor reads no entry and hasNext is false at once. An empty axis also gives 0. A centre outside the grid is odd but works today, so the centre is subtracted from the count only when it lies inside; otherwise the last cell would be lost. The product of the two sizes is taken as a long so that a huge grid cannot overflow it. The sizes are now read once per walk instead of at every step, which assumes that the axes do not change size while a walker is alive, and that is probably always true.

Three comments have to follow the behaviour. The header should say that the walk is bound to its centre and can end before the table does. The remark in hasNext that relaxed mode runs to the end of the table is no longer the whole truth, and the comment on advance has to name the refusal and the second reason for returning null. The radius comparison itself stays as it is.

Tests should pin the sequence for a corner, an edge and an interior centre, in both modes, against a plain filter of the table by grid bounds. A table that ends before the grid is covered must still finish with null while cells remain unreached. A list that records its reads can show that nothing is fetched after the last cell is found. One more case should pass a foreign centre, expect the IllegalArgumentException, and then confirm that the walk resumes at the same neighbour.

@@ -2,7 +2,9 @@
  * Walks the owner's distance-sorted offset table for one centre cell, yielding only offsets whose
  * target cell lies inside the grid. It holds one look-ahead entry, so hasNext can test it against
  * the radius before advance hands it out. Its position persists, so a later fill carries on from
- * where an earlier one stopped instead of restarting.
+ * where an earlier one stopped instead of restarting. The walk is bound to the centre cell it was
+ * built for, and it ends once every other cell of the grid has been reached, even if the table
+ * goes on.
  */
 package com.valrinix.experimental.horizon.processes;
 
@@ -11,6 +13,12 @@
     private boolean relaxed;
     private int nextIndex;
     private Neighbour current;
+    private final int cx;
+    private final int cy;
+    private final int columns;
+    private final int rows;
+    // Grid cells, the centre not counted, that the look-ahead has not found yet.
+    private long unreached;
     private static String message = unmaskToString(toMaskedChars(""));
 
     public void setRelaxed(boolean relaxed) {
@@ -21,34 +29,56 @@
         this.owner = owner;
         this.relaxed = false;
         this.nextIndex = 1; // entry 0 is the zero offset, i.e. the centre cell itself
-        this.current = findNext(cx, cy);
+        this.cx = cx;
+        this.cy = cy;
+        this.columns = owner.xAxis.getSize();
+        this.rows = owner.yAxis.getSize();
+        long cells = (long) columns * rows;
+        // A centre outside the grid takes no cell away from the walk.
+        this.unreached = staysInGrid(0, 0) ? cells - 1 : cells;
+        this.current = findNext();
     }
 
     public boolean hasNext() {
         // Compares against the owner's radius field, not getRadius, so a subclass with a larger
-        // table still stops here unless relaxed. Relaxed mode runs to the end of the table.
+        // table still stops here unless relaxed. Relaxed mode runs to the end of the table, or
+        // until every other cell of the grid has been handed out.
         return current != null && (relaxed || Neighbour.getDistanceSq(current) < NeighbourhoodInterpolator.radiusOf(owner));
     }
 
-    private Neighbour findNext(int cx, int cy) {
-        while (nextIndex < NeighbourhoodInterpolator.neighboursOf(owner).size()) {
+    private boolean staysInGrid(int dx, int dy) {
+        int x = cx + dx;
+        int y = cy + dy;
+        return x >= 0 && y >= 0 && x < columns && y < rows;
+    }
+
+    private Neighbour findNext() {
+        // With no cell left to reach, the rest of the table can only hold offsets that leave the
+        // grid, so it is not read.
+        while (unreached > 0 && nextIndex < NeighbourhoodInterpolator.neighboursOf(owner).size()) {
             Neighbour result = (Neighbour) NeighbourhoodInterpolator.neighboursOf(owner).get(nextIndex++);
-            int cx2 = cx + Neighbour.getDx(result);
-            int cy2 = cy + Neighbour.getDy(result);
             // Offsets that would leave the grid are consumed and skipped.
-            if (cx2 < 0 || cy2 < 0 || cx2 >= owner.xAxis.getSize() || cy2 >= owner.yAxis.getSize()) continue;
+            if (!staysInGrid(Neighbour.getDx(result), Neighbour.getDy(result))) continue;
+            unreached--;
             return result;
         }
         return null;
     }
 
     /**
-     * Callers must pass the same cx and cy as the constructor, since grid bounds are checked
-     * against them. Returns null once the table is exhausted.
+     * Callers must pass the same cx and cy as the constructor, since the offsets only hold from
+     * that cell. Returns null once the table is exhausted or every other cell of the grid has been
+     * handed out.
+     *
+     * @throws IllegalArgumentException if cx and cy are another cell; the walk then stays in place
      */
     public Neighbour advance(int cx, int cy) {
+        if (cx != this.cx || cy != this.cy) {
+            throw new IllegalArgumentException("Walk around (" + this.cx + ", " + this.cy
+                    + ") cannot advance for (" + cx + ", " + cy + ")");
+        }
         Neighbour result = current;
-        current = findNext(cx, cy);
+        current = findNext();
         return result;
     }
 
